Each call in this batch prints a single line, and the smallest piece a caller can ask for is also the largest. Anyone who wants the whole batch has to write out twenty-two calls, and anyone who wants a stretch of it has to list each number in that stretch. It is easy to skip or repeat one. Let a caller print the whole batch with one call, or one stretch of up to five consecutive messages with one call, in number order. The existing numbered calls must keep printing exactly what they print now.

The class opens by saying that it offers twenty-two public static methods and that each one prints one fixed line to standard output. The numbered methods I can build on bear that out: printMessage06, printMessage11, printMessage16, printMessage21 and printMessage22 each take a String array, ignore it, and make one println call. The class is described as a batch, yet nothing works at the level of the batch. The unit on offer is always a single line.

That leaves the bookkeeping to whoever calls it. Printing messages six to ten means five separate statements, and printing everything means twenty-two. A slip is also hard to notice, because the comment on printMessage22 says that a caller cannot tell it apart from printMessage01 by its output. If someone leaves out one number and repeats another, the printed result looks perfectly right. Keeping the sequence once, next to the methods it covers, removes that chance of error.

I want two levels: a method for each run of five, and one for the whole batch. Twenty-two does not divide by five, so the runs are one to five, six to ten, eleven to fifteen, sixteen to twenty, and a short last one of twenty-one and twenty-two. The names carry their bounds, as in printMessages06To10, so a reader at the call site knows what is covered without opening this class. The two-digit form matches the numbering already in use.

The obvious alternative is a method that takes a first and a last number. That needs a way from a number to a method, which here means a switch with twenty-two branches or a reflective lookup, plus a decision about what zero, twenty-three or a reversed pair should do. For a class made of plain fixed calls that is a lot of machinery, and it brings in failure cases that do not exist today. Fixed runs have no invalid input at all.

Another shortcut would be a loop that prints the same literal a given number of times. The output would be identical at the moment, but it would bypass the numbered methods altogether. If one message were later given its own text, the loop would silently go on printing the old one. Having each run call the numbered methods means it follows whatever those methods do, and the literal is not copied into any new place.

For the same reason printAllMessages goes through the five runs and does not list twenty-two calls again. Each numbered method then appears in exactly one run, and the whole batch is just the runs in order. I place each run directly after the last message it covers, so someone reading down the class meets it beside its members. The short last run and the whole-batch method follow printMessage22.

The array argument needs a decision. The numbered methods accept it and do nothing with it, and the opening comment promises that null gives the same result as real arguments. The new methods take the same parameter and hand it on unchanged, so they look like the rest of the class and keep that promise. I also keep their names distinct from the numbered ones and add no overloads: a second printMessage06 taking some other reference type could make a bare null argument ambiguous for code that compiles today.

Take a caller who wants messages six to ten. Today that is printMessage06(null) through printMessage10(null), five statements giving five lines, each reading Kimvtp84963. With the new method, printMessages06To10(null) gives the same five lines from one statement. For the short run, printMessages21To22(null) prints two lines. printAllMessages(null) prints five, five, five, five and two, which makes twenty-two lines, all with that same text and with nothing before, between or after them.

A run is only a sequence of separate println calls, so it makes no promise about other threads. If something else writes to standard output at the same time, its lines can land between two lines of a run. That is already so for a caller who writes the calls out by hand, and I see no reason to take a lock on the stream for it. The new methods hold no state either, so calling a run twice simply prints it twice, and the remark about having no fields stays true.

Two comments need care. The opening one counts twenty-two public static methods with one line each, which stops being right once some methods print several, so it should speak of numbered methods and mention the runs and the whole batch. The comment on printMessage22 calls it the last method and says it follows the pattern of the others. It will be neither last nor like all the others, so it has to say that it is the last numbered one and compare itself with the numbered ones only.

A test can swap in a captured stream with System.setOut, call each run and count the lines: five for each of the first four, two for the last, twenty-two for the whole. It should also check the text of every line, and pass both null and a non-empty array to show that the argument makes no difference. It cannot prove the order or catch a repeated number, since the texts are equal. That part rests on reading the short call lists, which is a good reason to keep them plain and in sequence.

@@ -1,5 +1,7 @@
 /*
- * Offers twenty-two public static methods, and each one prints one fixed line to standard output.
+ * Offers twenty-two numbered public static methods, and each one prints one fixed line to standard
+ * output. Group methods print a run of up to five of them in number order, and printAllMessages
+ * prints the whole batch.
  * Their output does not depend on the array argument, so passing null gives the same result as
  * passing real arguments. With no fields, no call can change what a later call prints.
  */
@@ -29,6 +31,17 @@
 		System.out.println("Kimvtp84963");
 	}
 
+	/**
+	 * Prints messages one to five in number order, five lines in all.
+	 */
+	public static void printMessages01To05(String[] args) {
+		printMessage01(args);
+		printMessage02(args);
+		printMessage03(args);
+		printMessage04(args);
+		printMessage05(args);
+	}
+
 	public static void printMessage06(String[] args) {
 		System.out.println("Kimvtp84963");
 	}
@@ -47,6 +60,17 @@
 
 	public static void printMessage10(String[] args) {
 		System.out.println("Kimvtp84963");
+	}
+
+	/**
+	 * Prints messages six to ten in number order, five lines in all.
+	 */
+	public static void printMessages06To10(String[] args) {
+		printMessage06(args);
+		printMessage07(args);
+		printMessage08(args);
+		printMessage09(args);
+		printMessage10(args);
 	}
 
 	public static void printMessage11(String[] args) {
@@ -69,6 +93,17 @@
 		System.out.println("Kimvtp84963");
 	}
 
+	/**
+	 * Prints messages eleven to fifteen in number order, five lines in all.
+	 */
+	public static void printMessages11To15(String[] args) {
+		printMessage11(args);
+		printMessage12(args);
+		printMessage13(args);
+		printMessage14(args);
+		printMessage15(args);
+	}
+
 	public static void printMessage16(String[] args) {
 		System.out.println("Kimvtp84963");
 	}
@@ -89,15 +124,46 @@
 		System.out.println("Kimvtp84963");
 	}
 
+	/**
+	 * Prints messages sixteen to twenty in number order, five lines in all.
+	 */
+	public static void printMessages16To20(String[] args) {
+		printMessage16(args);
+		printMessage17(args);
+		printMessage18(args);
+		printMessage19(args);
+		printMessage20(args);
+	}
+
 	public static void printMessage21(String[] args) {
 		System.out.println("Kimvtp84963");
 	}
 
 	/**
-	 * The last method follows the same pattern as the others; a caller cannot tell it apart from
-	 * printMessage01 by its output.
+	 * The last numbered method follows the same pattern as the other numbered ones; a caller
+	 * cannot tell it apart from printMessage01 by its output.
 	 */
 	public static void printMessage22(String[] args) {
 		System.out.println("Kimvtp84963");
 	}
+
+	/**
+	 * Prints messages twenty-one and twenty-two in number order, two lines in all.
+	 */
+	public static void printMessages21To22(String[] args) {
+		printMessage21(args);
+		printMessage22(args);
+	}
+
+	/**
+	 * Prints the whole batch in number order: every numbered message once, twenty-two lines in
+	 * all.
+	 */
+	public static void printAllMessages(String[] args) {
+		printMessages01To05(args);
+		printMessages06To10(args);
+		printMessages11To15(args);
+		printMessages16To20(args);
+		printMessages21To22(args);
+	}
 }
